Every sort tab built in code starts out descending: the first tap on a fresh tab always sorts high to low. For some tabs, price in particular, the natural first tap is low to high, and today a caller cannot ask for that. A tab also keeps whatever direction it was last used in, with no way to put it back to its starting state when the sort bar is cleared. Callers should be able to choose a tab's starting direction when creating it, and to reset a tab to that state. Existing tabs should behave exactly as they do now.

Today a tab's direction lives in the private isAsc field. It is never set at construction, so it starts false. downSort on an inactive tab selects the TextView and picks the icon from isAsc, so a fresh tab's first activation always shows sort_desc. The caller then reads isAsc(), which is still false. On the search list, a first tap on price or sales therefore always gives PRICE_DESC or SALENUM_DESC. One way to start ascending would be to call setSortAsc beforehand, but that also selects the tab. The unselected setter, setDefault, deliberately keeps isAsc and offers no way to choose it.

The cause is that the starting direction is implicit in the field's default value. I want it to be a property of the tab, set when the tab is created. I will keep it in a second field, defaultAsc. That field does two jobs. It seeds isAsc when the tab is created, and it is the value the tab goes back to on a reset. isAsc alone could not do the second job, because it changes on every flip.

The tab is configured through the static createViewHolder, so that is where the choice belongs. I will add a three-argument form that takes boolean defaultAsc, and turn the existing two-argument form into a one-line delegate that passes false. Every current caller keeps its signature and its behaviour: defaultAsc false and isAsc false, exactly as today. Right after constructing the holder, the new form stores defaultAsc and copies it into isAsc. I considered a public setter that callers would use after creation instead. But a setter could be called on an active tab mid-flip, which muddles what "default" means, and creation is the one point where the tab has no history.

The overall tab needs care. When the resolved title text equals text_all_price_count, createViewHolder still calls setSortTotalAsc, and that forces isAsc to true regardless of the argument. I leave that alone. The overall tab's icons are sort_all and sort_all_default, not a real direction, and its existing setters keep owning its state. defaultAsc is still recorded for it, but it only matters if someone resets that tab.

For the reset I will add resetSort. It sets isAsc back to defaultAsc and then calls setDefault, so the tab becomes unselected with the sort_24dp icon. The next downSort then behaves exactly like the first tap on a fresh tab. Because setDefault is reused, the null check on title still applies to the visual part. The assignment to isAsc is harmless on a holder built through the plain constructor, where both fields are false. resetSort is aimed at the directional tabs. Calling it on the overall tab would show sort_24dp rather than sort_all_default, so the documentation points such callers to setSortTotalDefault. I will also add an isDefaultAsc getter next to isAsc, so a caller rebuilding an orderBy string after a reset can tell which direction the next tap will produce.

Two comments become stale and must change. The javadoc on isAsc says it "starts false". It will now say that it starts at defaultAsc. The downSort example describes a new tab as isAsc false. It will now say that this holds for defaultAsc false, and that a tab created with defaultAsc true starts with sort_asc. The setDefault comment, that it keeps isAsc, stays true.

A concrete case: a price tab created with the three-argument form and true. On the first downSort, isSort() is false and isAsc is true, so the tab is selected with sort_asc and isAsc() gives true, which means PRICE_ASC. Under the present code the same first tap gives sort_desc and PRICE_DESC. A second tap takes the isSort branch and calls setSortDesc, so PRICE_DESC. After resetSort, the tab is unselected with sort_24dp and isAsc is true again, so the next tap is PRICE_ASC once more. A sales tab created with the two-argument form goes desc, asc, desc, as it does now. After resetSort it starts from desc again.

A test should pin down four things. The two-argument form leaves isAsc() false and isDefaultAsc() false. The three-argument form with true makes the first downSort select the tab with isAsc() true. resetSort after several flips unselects the tab and restores isAsc() to the created value. The text_all_price_count tab still starts selected with isAsc() true whatever defaultAsc is passed.

@@ -26,10 +26,16 @@
     public TextView title;
 
     /**
-     * Current sort direction; it starts false, so a fresh tab first sorts descending when downSort
-     * activates it.
+     * Current sort direction; it starts at defaultAsc, so a fresh tab first sorts in that direction
+     * when downSort activates it.
      */
     private boolean isAsc;
+
+    /**
+     * Direction the tab starts in and returns to on resetSort; false (descending) unless the tab was
+     * created with the three-argument createViewHolder.
+     */
+    private boolean defaultAsc;
 
     /**
      * Leaves title null; only createViewHolder sets it, and each setter below does nothing until
@@ -41,12 +47,22 @@
     }
 
     public static FilterViewHolder createViewHolder(Context context, @StringRes int titleId) {
+        return createViewHolder(context, titleId, false);
+    }
+
+    /**
+     * Like the two-argument form, but the tab sorts ascending on its first downSort when
+     * defaultAsc is true. The text_all_price_count tab still starts selected and ascending.
+     */
+    public static FilterViewHolder createViewHolder(Context context, @StringRes int titleId, boolean defaultAsc) {
         //父
         LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT);
         // With weight 1 each tab in a horizontal LinearLayout gets an equal share of the width.
         params.weight = 1.0f;
         FrameLayout view = new FrameLayout(context);
         FilterViewHolder viewHolder = new FilterViewHolder(view);
+        viewHolder.defaultAsc = defaultAsc;
+        viewHolder.isAsc = defaultAsc;
         view.setLayoutParams(params);
         //子
         viewHolder.title = new TextView(context);
@@ -118,9 +134,10 @@
     }
 
     /**
-     * Example: a new tab (isAsc false, unselected) becomes selected with sort_desc on the first
-     * call, switches to sort_asc on the second, then back to sort_desc. The inactive branch reads
-     * title without a null check, so title must already be set.
+     * Example: a new tab created with defaultAsc false (isAsc false, unselected) becomes selected
+     * with sort_desc on the first call, switches to sort_asc on the second, then back to sort_desc;
+     * with defaultAsc true it starts with sort_asc instead. The inactive branch reads title without
+     * a null check, so title must already be set.
      */
     public void downSort() {
         if (isSort()) {
@@ -148,4 +165,21 @@
     public boolean isAsc() {
         return isAsc;
     }
+
+    /**
+     * Direction the tab was created with, which the next downSort uses after resetSort.
+     */
+    public boolean isDefaultAsc() {
+        return defaultAsc;
+    }
+
+    /**
+     * Deactivates the tab like setDefault and also restores the direction it was created with, so
+     * the next downSort starts over from defaultAsc instead of the last direction used. Meant for
+     * directional tabs; the text_all_price_count tab keeps using setSortTotalDefault.
+     */
+    public void resetSort() {
+        isAsc = defaultAsc;
+        setDefault();
+    }
 }
